The add-contact screen repeats itself where it wires its clicks and sets its view state. Five listener registrations differ only in view and index, the local-contacts entry is looked up twice, and the clear icon and search button are toggled in two mirrored branches. The title is set in two places, and the whole search request sits inside the click dispatch. Tidy this so each rule is stated once and the screen is easier to change safely. Titles, click handling, listener indexes, search requests and button states must all stay exactly as they are today.

I start from what is actually repeated. The screen builds five AddContactClickListener objects with the same expression, changing only the view and the index. It writes the clear icon and the search button state twice in mirrored branches, and it calls setText on nameTitle from both arms of a condition. None of this is wrong today, but each copy is a place where a later change can be made on one side and forgotten on the other. The goal is to state each rule once and leave the results alone.

The title is the simplest case. Both arms end in nameTitle.setText, and only the string differs, so the choice belongs in the string and not in the call. I pick the title with a conditional expression and set it once. With a first name of "Ana", the present lines format it into ct_personal_qr_code_name_format and show that; the new lines compute the same string and show it. With an empty or null first name, TextUtils.isEmpty is true in both versions and core_personal_qr_code is used.

The text callback is the clearest duplication. The two branches touch the same two views in the same order, with opposite values, so a single boolean describes the whole rule. I name it hasText, derive the visibility from it and pass it straight to setEnabled. When the field holds "0812", the present code takes the first branch, giving VISIBLE and true; the new code computes hasText as true and gives the same pair. When the field is empty, both give GONE and false.

A field holding a single space deserves a thought, because it is tempting to trim while I am here. TextUtils.isEmpty only checks for null or zero length, so a space counts as text now and enables the button. That stays so. Trimming would change what the user can submit, and this is meant to be a refactoring, not a new validation rule.

The callback reads the field and not its s argument, and the comment above it says so. I keep that reading, because switching to s would be a separate decision. The same expression, searchEditText.getText().toString(), also feeds the phone in the search request, so a small private method, typedPhone, can serve both. It returns the raw text, and the prefixing remains with CommonUtils.prependUserPhonePrefix at the point where the request is built.

The search branch in the click dispatch is the odd one out. It is next to a branch that just calls finish, yet it shows the dialog, builds a QueryContactReq, picks schedulers and subscribes an observer. I move that body into a private searchContact method and let the branch call it. The order is unchanged: the loading dialog first, then the request object, then the phone, then the subscription on the IO scheduler with delivery on the main thread.

One detail in that move matters. The observer is created with this and 10, and CallbackObserver casts its target to AddContactActivity. Since searchContact is an instance method of the same activity and not a lambda or a helper class, this still refers to the activity and the cast keeps working. The number 10 also has to travel unchanged, since the observer probably uses it to choose how it handles the result.

I consider turning the chain of ID comparisons into a switch, since that would be the usual simplification. Resource IDs are not always compile-time constants on Android, and a case label needs one, so that could fail to build depending on how IdResources is declared. The comparisons are short and readable once the search body is out of them, so I leave them as they stand.

For the listeners I add one private method, listenForClicks, taking a view and an index. The index of the back button is currently held in DEFAULT_VALUE, whose name says nothing about a back button, while the other four are plain literals. I drop that private constant and write 0 to 4 side by side at the calls, with the meaning explained on the method. A set of five named constants would be heavier, and the names would mostly repeat the view on the same line. A loop over an array of views would be shorter still, but it would tie the index to array order and have to look up every view before registering any.

That last point touches the try block, whose behaviour I want to preserve. If findViewById returns null for one view, the present code throws on setOnClickListener, prints the stack trace and skips the rest of the block, with earlier listeners already registered. With the calls kept in the same sequence, the null reaches listenForClicks and throws there at the same step, so the same listeners end up registered. The only difference is one extra frame in the printed trace.

The local-contacts entry is fetched twice, once for its listener and once to hide it. I keep it in a local variable, register index 2 on it and then set it to GONE, in that order. If the lookup gives null, the failure still happens at the registration, before the visibility call. The final setEnabled(false) in setup could look like a candidate for the shared rule as well, but routing it through there would also write the clear icon's visibility at startup, which setup does not do at that point, so I leave it alone.

A test for this should pin down behaviour and not structure. It should check both titles, for "Ana" and for an empty name; the icon and button after typing "0812" and after clearing it; and that a tap on search shows the loading dialog and sends the prefixed text of the field. It is also worth checking that each view gets its own index from 0 to 4, because a swapped number is the one mistake this kind of tidying could introduce. The contentView field that FocusChangeHandler uses is untouched, and no public method changes its signature, so callers need no adjustment.

@@ -80,11 +80,10 @@
         // is formatted into the title string. nameTitle must already have been assigned by
         // setupView.
         String firstName = BaseApplication.getInstance().getUser().getFirstName();
-        if (TextUtils.isEmpty(firstName)) {
-            nameTitle.setText(this.getString(ResourceIds.core_personal_qr_code));
-        } else {
-            nameTitle.setText(this.getString(StringResIds.ct_personal_qr_code_name_format, firstName));
-        }
+        String title = TextUtils.isEmpty(firstName)
+                ? getString(ResourceIds.core_personal_qr_code)
+                : getString(StringResIds.ct_personal_qr_code_name_format, firstName);
+        nameTitle.setText(title);
     }
 
     @Override
@@ -99,19 +98,7 @@
         if (IdResources.back_bt == v.getId()) {
             finish();
         } else if (IdResources.search_btn == v.getId()) {
-            // The loading dialog is shown before the request; within this file only showQrcodeImg
-            // and showError hide it.
-            showLoadingDialog(true);
-            QueryContactReq req = new QueryContactReq();
-            // The raw text is passed through CommonUtils.prependUserPhonePrefix before being set
-            // as the phone to query.
-            req.setPhone(CommonUtils.prependUserPhonePrefix(searchEditText.getText().toString()));
-            // The request runs on an IO thread and the result comes back on the main thread, so
-            // the observer may touch views.
-            NetworkClients.instance.memberApiService.queryMemberContact(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallbackObserver(this, 10));
+            searchContact();
 
         } else if (IdResources.scan_qr_code_view == v.getId()) {
             ARouter.getInstance().build("/qrcode/scan").navigation(this);
@@ -125,10 +112,33 @@
             searchEditText.getText().clear();
         }
     }
+
     /**
-     * Index passed for the back button; the other listeners get the literals 1 to 4.
+     * Queries the member API for the phone typed into the search box.
      */
-    private static final int DEFAULT_VALUE = 0;
+    private void searchContact() {
+        // The loading dialog is shown before the request; within this file only showQrcodeImg
+        // and showError hide it.
+        showLoadingDialog(true);
+        QueryContactReq req = new QueryContactReq();
+        // The raw text is passed through CommonUtils.prependUserPhonePrefix before being set
+        // as the phone to query.
+        req.setPhone(CommonUtils.prependUserPhonePrefix(typedPhone()));
+        // The request runs on an IO thread and the result comes back on the main thread, so
+        // the observer may touch views.
+        NetworkClients.instance.memberApiService.queryMemberContact(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver(this, 10));
+    }
+
+    /**
+     * Returns the raw content of the search box, neither trimmed nor prefixed.
+     */
+    private String typedPhone() {
+        return searchEditText.getText().toString();
+    }
+
     @Override
     public final void setupView() {
         qrCodeImage = findViewById(IdResources.caca_qrcode);
@@ -140,14 +150,15 @@
         // An exception in any of these calls, such as a null returned by findViewById, is printed
         // and skips the rest of the block. Setup after the block still runs.
         try {
-            findViewById(IdResources.back_bt).setOnClickListener(new AddContactClickListener(this,DEFAULT_VALUE));
-            findViewById(IdResources.scan_qr_code_view).setOnClickListener(new AddContactClickListener(this,1));
-            findViewById(IdResources.add_local_contacts_view).setOnClickListener(new AddContactClickListener(this,2));
+            listenForClicks(findViewById(IdResources.back_bt), 0);
+            listenForClicks(findViewById(IdResources.scan_qr_code_view), 1);
+            View localContactsEntry = findViewById(IdResources.add_local_contacts_view);
+            listenForClicks(localContactsEntry, 2);
             // The local-contacts entry gets a listener but is hidden at once, so its branch in
             // handleClick cannot be reached by tap while the entry stays gone.
-            findViewById(IdResources.add_local_contacts_view).setVisibility(View.GONE);
-            searchButton.setOnClickListener(new AddContactClickListener(this,3));
-            clearView.setOnClickListener(new AddContactClickListener(this,4));
+            localContactsEntry.setVisibility(View.GONE);
+            listenForClicks(searchButton, 3);
+            listenForClicks(clearView, 4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +169,14 @@
         searchButton.setEnabled(false);
     }
 
+    /**
+     * Registers this screen's click listener on the view. Each view passes its own index, from 0
+     * for the back button to 4 for the clear icon.
+     */
+    private void listenForClicks(View view, int index) {
+        view.setOnClickListener(new AddContactClickListener(this, index));
+    }
+
 
     @Override
     public final void showQrcodeImg(Bitmap bitmap) {
@@ -197,13 +216,9 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field rather than s. An empty field hides the clear icon and disables search,
         // while any text shows the icon and enables search.
-        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-            clearView.setVisibility(View.VISIBLE);
-            searchButton.setEnabled(true);
-        } else {
-            clearView.setVisibility(View.GONE);
-            searchButton.setEnabled(false);
-        }
+        boolean hasText = !TextUtils.isEmpty(typedPhone());
+        clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(hasText);
     }
 
     @Override
